Card notifications cut their detail text down without saying how much is left out. A question card shows only the first question and three of its options, a plan card shows one line of the plan, and a multi-line command appears as its first line. Each looks complete, so people answer from the notification without knowing there is more to open.

The detail text should say how many further questions, options and command lines exist, and how many numbered steps a plan has. Cards that already fit should read exactly as today, in both languages.

The detail text of a card is a short preview, and being short is right for a notification. What is missing is any sign that it is a preview. In `buildCardDetailText` each kind of card drops content in its own way, and for whole items that are dropped, the reader gets no hint. The only visible mark today is the '…' that `singleLine` and `firstMeaningfulLine` put on a line longer than their limit, and that speaks about one long line, not about other lines, questions or options.

The question branch is the clearest case. It takes `questions?.firstOrNull()` and never looks at the rest of the array. For options it collects the non-blank labels and then applies `?.take(3)`, so a fourth label vanishes. Someone who would have picked the fourth option sees a list that reads as finished, and someone who answers the first question does not learn that a second one is waiting.

Take a card whose first question is "Which accent colour?" with the labels Red, Blue, Green, Grey and Black, and whose second question is "Rename the theme too?". Today the English text is "Which accent colour?" followed by "Options: Red / Blue / Green". With the change the second line becomes "Options: Red / Blue / Green · +2 more", and a third line says "+1 more question".

For commands, the text is '❯ ' followed by `command.singleLine(maxChars = 120)`, and `singleLine` picks the first non-empty trimmed line. A command made of "cd app", "npm ci" and "npm test" on three lines is therefore shown as "❯ cd app", which is its least interesting part. The new text is "❯ cd app · +2 more lines". I count non-blank lines, because an empty line between two commands is not something the reader is missing.

The plan branch shows the first meaningful line of `plan_md`, or the subject when there is none. Here a count of remaining lines would be honest but not very useful, since markdown plans are full of headings, tables and sub-bullets. What a reviewer wants to know is how big the plan is, so I count the numbered steps. A plan that opens with "Move the cache to disk." and then lists three numbered items yields only that sentence today; it will yield the sentence and, on its own line, "3 steps in all".

I phrase the plan note as a total rather than as "more", because the line shown may itself be step one. "3 steps in all" is true either way, whereas "+3 more" would be wrong when the plan starts straight with its list. With fewer than two steps the note is left out, since one step is hardly worth a line of its own.

Recognising a step needs a rule that is narrow enough to trust. `PLAN_STEP` accepts one to three digits at the very start of the line, followed by '.' or ')' and whitespace, or by the Chinese '、' with optional whitespace, and then some text. Nested items are indented and so do not count, and "1.5 times faster" does not match because no whitespace follows the dot. Counting matches instead of reading the numbers also copes with plans that write every item as "1.". The price is that a numbered list of something else, say risks, is counted too, and that steps written as headings are not. I accept that for a hint, and a plan without numbered items simply reads as it does now.

Numbered lines inside a code block must not count as steps. `firstMeaningfulLine` already tracks fences with an `inFence` flag, and a second copy of that logic could drift from the first. I move it into `linesOutsideFences`, which yields the raw lines, and let both users read from it. Raw matters: the step rule depends on the missing indentation, while `firstMeaningfulLine` goes on trimming each line itself. The sequence is lazy, so that function still stops at the first line it accepts, and an unclosed fence still hides everything after it.

I considered simply showing more: all options, or two or three command lines. That makes the text grow with the payload, and the room a notification gives is limited, so the cut would probably happen again further out where nobody can count what was lost. I also considered putting the counts in the subtitle or the chip, but those carry who is asking and how urgent it is. The detail text is where the loss happens, so the count belongs there.

Placement of the notes follows from what each one describes. The option count sits at the end of the options line, the command count sits on the command line behind ' · ', and the question and step counts get a line of their own. The command note is joined after `singleLine` has done its cutting, so a long first line cannot swallow it. The line may therefore run somewhat past 120 characters, which I prefer to losing either part. Keeping it on the same line also means whatever is joined beneath the command line keeps its place.

Malformed input deserves a little care. Questions after the first were never read before, so reading them must not introduce a new way to fail. I count an entry only if it is an object whose `question` is a primitive with non-blank text, using safe casts throughout; a stray number or a nested array in that position is ignored. If neither a question nor an option can be shown, the existing "Tap to view and answer the question" hint is returned alone, and the plan branch likewise returns its own hint alone when its line is empty.

The wording goes through `localizedText` like the rest. English needs a singular and a plural for lines and questions, Chinese does not. For options the Chinese idiom gives the total, "等 5 项", so that string uses the size of the full label list while the English one uses the number left over. The three note helpers return null when there is nothing to say, which lets each caller drop them through `listOfNotNull` and leaves a card that fits with exactly its present text.

Nothing about signatures changes. The application class calls `formatCardJson` and the capsule manager goes through `parseLockcardPlainJson`; both keep the same calls and types, and the only thing they can notice is a longer `bigText` on cards that leave something out. The subject line used when there is no command stays as it is, since it is a description and not a thing to be run. The limit of three options keeps its value and becomes `MAX_OPTION_LABELS`, so the comment and the code share one source.

Tests should pin both sides of each boundary. Three options give no note and four give "+1 more"; one question gives none and two give the singular form; a blank or non-object second question counts for nothing. A one-line command is unchanged, and a command with a blank line between two others reports one more line. For plans, a fenced numbered list and an indented one should add nothing, two top-level steps should report two, and an unnumbered plan should return only its first meaningful line.

@@ -31,6 +31,12 @@
     private val ABNORMAL_STOP_KINDS = setOf(
         "error", "failed", "rate_limited", "quota", "auth", "network", "disconnected", "crashed", "bad_model",
     )
+
+    // Option labels a question card writes out; any beyond these are only counted.
+    private const val MAX_OPTION_LABELS = 3
+
+    // A top-level numbered item such as '1. Add', '2) Add' or '3、Add', counted as one plan step.
+    private val PLAN_STEP = Regex("^\\d{1,3}(?:[.)]\\s+|、\\s*)\\S")
 
     /**
      * Result of the push extractors. kind always has a value, and each other field is null when
@@ -332,6 +338,8 @@
     /**
      * Builds bigText for a card. The checks run in a fixed order: admit, question, plan, then
      * command or subject. Each earlier match returns, so an admit card never shows its command.
+     * The text is a preview: when questions, options or command lines are left out, a short note
+     * says how many, and a plan with several numbered steps reports their total.
      */
     private fun buildCardDetailText(
         kind: String,
@@ -351,8 +359,8 @@
         }
 
         if (kind == "question") {
-            // Only the first question and at most its first three non-blank option labels are
-            // shown.
+            // Only the first question is written out, with at most MAX_OPTION_LABELS of its
+            // non-blank option labels. Further questions and options are counted, not listed.
             val questions = body?.get("questions") as? JsonArray
             val first = questions?.firstOrNull() as? JsonObject
             val questionText = first?.get("question")?.jsonPrimitive?.contentOrNull ?: subject.orEmpty()
@@ -360,21 +368,37 @@
             // question becomes 119 characters plus '…'.
             val questionLine = questionText.singleLine(maxChars = 120)
 
-            val options = (first?.get("options") as? JsonArray)
+            val optionLabels = (first?.get("options") as? JsonArray)
                 ?.mapNotNull { (it as? JsonObject)?.get("label")?.jsonPrimitive?.contentOrNull?.trim() }
                 ?.filter { it.isNotEmpty() }
-                ?.take(3)
                 ?: emptyList()
-            val optionsLine = if (options.isNotEmpty()) {
-                localizedText("Options: ${options.joinToString(" / ")}", "可选：${options.joinToString(" / ")}")
-            } else ""
+            val shownOptions = optionLabels.take(MAX_OPTION_LABELS).joinToString(" / ")
+            val hiddenOptions = optionLabels.size - MAX_OPTION_LABELS
+            // The English note gives the number left over, the Chinese one the total. Example: five
+            // labels end in '· +2 more' or '等 5 项'.
+            val optionsLine = when {
+                optionLabels.isEmpty() -> ""
+                hiddenOptions > 0 -> localizedText(
+                    "Options: $shownOptions · +$hiddenOptions more",
+                    "可选：$shownOptions 等 ${optionLabels.size} 项",
+                )
+                else -> localizedText("Options: $shownOptions", "可选：$shownOptions")
+            }
+
+            // Later entries count only when they carry question text. The safe casts skip a
+            // malformed entry instead of throwing.
+            val hiddenQuestions = questions.orEmpty().drop(1).count { entry ->
+                val text = ((entry as? JsonObject)?.get("question") as? JsonPrimitive)?.contentOrNull
+                !text.isNullOrBlank()
+            }
 
             // Empty parts are dropped before joining, so a question with no options gives a single
-            // line. If both parts are empty, the tap hint is returned.
+            // line. If both parts are empty, the tap hint is returned without any note.
             val result = listOf(questionLine, optionsLine).filter { it.isNotEmpty() }.joinToString("\n")
-            return result.ifEmpty {
-                localizedText("Tap to view and answer the question", "点开查看问题并作答")
-            }
+            if (result.isEmpty()) {
+                return localizedText("Tap to view and answer the question", "点开查看问题并作答")
+            }
+            return listOfNotNull(result, moreQuestionsNote(hiddenQuestions)).joinToString("\n")
         }
 
         if (kind == "plan") {
@@ -383,16 +407,19 @@
             // Subject, cut to 130 characters, is used only when no meaningful line is found.
             val line = planText.firstMeaningfulLine("")
                 ?: subject.orEmpty().singleLine(maxChars = 130)
-            return line.ifEmpty {
-                localizedText("The plan is ready. Tap for details.", "计划已就绪，点开查看详情")
-            }
+            if (line.isEmpty()) {
+                return localizedText("The plan is ready. Tap for details.", "计划已就绪，点开查看详情")
+            }
+            // The note gives the total, not the rest, because the line shown may itself be a step.
+            return listOfNotNull(line, planStepsNote(planText.planStepCount())).joinToString("\n")
         }
 
         val command = body?.get("command")?.jsonPrimitive?.contentOrNull?.trim()
         // A non-empty command gets the '❯ ' prefix and wins over subject. A command of only
-        // whitespace is trimmed to empty and skipped.
+        // whitespace is trimmed to empty and skipped. Only a command counts its hidden lines;
+        // subject is a description and stays a plain single line.
         val commandLine = when {
-            !command.isNullOrEmpty() -> "❯ ${command.singleLine(maxChars = 120)}"
+            !command.isNullOrEmpty() -> "❯ ${command.commandPreview(maxChars = 120)}"
             !subject.isNullOrBlank() -> subject.singleLine(maxChars = 120)
             else -> ""
         }
@@ -602,6 +629,24 @@
         else -> localizedText("Unlock and verify to confirm this high-risk action", "高风险操作需解锁当面确认")
     }
 
+    // The three notes below return null when there is nothing to report, so callers can drop them
+    // with listOfNotNull.
+
+    private fun moreLinesNote(hidden: Int): String? = when {
+        hidden < 1 -> null
+        hidden == 1 -> localizedText("+1 more line", "还有 1 行")
+        else -> localizedText("+$hidden more lines", "还有 $hidden 行")
+    }
+
+    private fun moreQuestionsNote(hidden: Int): String? = when {
+        hidden < 1 -> null
+        hidden == 1 -> localizedText("+1 more question", "还有 1 个问题")
+        else -> localizedText("+$hidden more questions", "还有 $hidden 个问题")
+    }
+
+    private fun planStepsNote(steps: Int): String? =
+        if (steps < 2) null else localizedText("$steps steps in all", "共 $steps 步")
+
     private fun stopLabel(kind: String, detail: String?): String {
         // The detail is trimmed, and an empty detail becomes null so only the label is returned.
         val safeDetail = detail?.trim()?.takeIf { it.isNotEmpty() }
@@ -630,6 +675,15 @@
         else -> vendorDisplayName(vendor)
     }
 
+    /**
+     * First line of a command, followed by a count of its other non-blank lines. The count is
+     * joined after the cut to maxChars, so a long first line never swallows it.
+     */
+    private fun String.commandPreview(maxChars: Int): String {
+        val hidden = lineSequence().count { it.isNotBlank() } - 1
+        return listOfNotNull(singleLine(maxChars), moreLinesNote(hidden)).joinToString(" · ")
+    }
+
     private fun String.singleLine(maxChars: Int): String {
         val line = lineSequence()
             .map { it.trim() }
@@ -640,15 +694,29 @@
         return if (line.length > maxChars) line.take(maxChars - 1) + "…" else line
     }
 
-    // First meaningful markdown line outside code fences, skipping headings, tables and short labels.
-    private fun String.firstMeaningfulLine(title: String): String? {
+    /**
+     * Markdown lines that are not part of a fenced code block, untrimmed so that callers can
+     * still see the indentation. An unclosed fence hides everything after it.
+     */
+    private fun String.linesOutsideFences(): Sequence<String> = sequence {
         var inFence = false
         for (raw in lineSequence()) {
             val trimmed = raw.trim()
             // A line opening with ``` or ~~~ toggles the fence state, and the marker line itself
             // is skipped. Both markers share one flag.
             if (trimmed.startsWith("```") || trimmed.startsWith("~~~")) { inFence = !inFence; continue }
-            if (inFence) continue
+            if (!inFence) yield(raw)
+        }
+    }
+
+    // Indented items are sub-steps and do not match, since PLAN_STEP wants the number first.
+    private fun String.planStepCount(): Int =
+        linesOutsideFences().count { PLAN_STEP.containsMatchIn(it) }
+
+    // First meaningful markdown line outside code fences, skipping headings, tables and short labels.
+    private fun String.firstMeaningfulLine(title: String): String? {
+        for (raw in linesOutsideFences()) {
+            val trimmed = raw.trim()
             if (trimmed.isEmpty()) continue
             // Table rows, headings of one to six '#' followed by a space, and bold-only labels
             // such as '**Steps:**' are skipped.
